The completion-screen banners can only be hidden by acting on them: a tap opens the related section and hides the banner in one go. A user who wants to put the matter off has no way to clear the card without being taken somewhere else. Every banner should offer a visible, screen-reader-friendly way to close it that reports the dismissal but does not trigger the action. Callers of RoadDebtSection should also be able to pass onDismiss, and existing calls must keep working. Once a banner is fading out, further taps on it should do nothing.

The shared banner has one tap target, the whole card. Its clickable block calls onClick(), sets visible.value to false and then calls onDismiss(). The only path to a hidden banner therefore goes through the action. Since visible is a local remembered flag, a caller cannot hide the card for the user through it either. Hiding and acting are tied together, and I want to separate them while leaving the ordinary card tap as it is.

The natural place for this is CompletePaymentBanner, because the sections are wrappers that supply a text and callbacks. If the close control lives there, every section gets it with the same look and the same rules. Putting a control into each wrapper would repeat the layout and would need the visible flag to be passed out of the function that owns it.

I considered a swipe to dismiss, but a swipe is invisible to the user, and the card sits on a screen that probably scrolls, where gestures compete. A small cross at the end of the row is easy to find and works with a single tap. It also leaves the arrow alone, which keeps saying that the card itself leads somewhere.

I draw the cross on a Canvas instead of loading a drawable. The arrow uses R.drawable.ic_right_black_24dp, but I don't know of a matching close icon in the resources, and guessing a resource name could break the build. Two drawLine calls are enough. Their color is MonkeyColors.titleText.themeColor(), the same one that tints the arrow, so the two marks match in every theme.

The cross needs a clickable modifier of its own inside the clickable card. In Compose the inner clickable consumes the tap, so the card's handler does not run for it, and that is exactly the separation I need. The cross measures 36 dp on each side, with 13 dp of padding around a 10 dp drawing, so the touch area is much larger than the mark. The padding also keeps the mark clear of the arrow without an extra spacer.

With two targets, the hiding logic should exist once. I put it in a local hide lambda that checks visible.value, sets it to false and calls onDismiss(). The card calls onClick() and then hide(), so the order stays as it is today: the action, then the flag, then the dismissal callback. The cross calls only hide().

The check on visible.value matters because fadeOut keeps the content on screen for a while after the flag turns false. Under the present lines, a second tap on the card during the fade runs onClick() again, and onDismiss() with it. A second target makes such stray taps more likely, for example a tap on the cross followed by one on the card. Hence the card also checks the flag before onClick(). I prefer a check inside the handlers to an enabled parameter, because the flag is read at the moment of the tap and does not wait for a recomposition.

Take TollRoadsSection with callbacks that append "click" and "dismiss" to a list. Today one tap on the card gives click, dismiss, and a second tap before the fade ends gives click, dismiss, click, dismiss. Afterwards both cases give click, dismiss. A tap on the cross gives just dismiss, a result that no tap can produce now.

RoadDebtSection is the odd one out, since it passes an empty lambda as the dismiss callback. With a close control that gap becomes worse, because the user can now remove the debt banner and the caller never learns of it. Simply appending a defaulted onDismiss parameter would be a trap, however. A call such as RoadDebtSection("500 ₽") { openDebt() } binds its trailing lambda to the last parameter, so the action would silently become the dismissal callback. I add an overload in which onClick and onDismiss are both required. The two-parameter form keeps its default and delegates with an empty onDismiss, so every call that fits it still resolves to it and means the same.

The delegating form gets a block body. Two overloads of one name that both infer their return type from an expression can lead the compiler into a recursive type check, and a block body fixes the type as Unit. The message text with $debtAmount then stands only in the overload that takes both callbacks.

For accessibility, the arrow has a null contentDescription and is skipped, which is right for decoration. The cross is a real control, so it gets Role.Button and the description "Закрыть", hard-coded in Russian like the banner messages. Its own clickable also keeps it a separate node from the card, so a screen reader can reach it on its own. The cost in layout is width: the text has weight(1f) and loses 36 dp, so a long amount may wrap earlier on a narrow phone. It still cannot push the arrow or the cross out of the row, and the comment there has to mention both. Whether the card keeps its height at small font scales should be checked by eye.

A Compose UI test should cover four things. A tap on the node described as "Закрыть" calls onDismiss once and onClick never, and after the animation the text is gone. A tap on the card calls onClick and then onDismiss. With the test clock paused during the fade, a second tap on either target adds no calls. Finally, RoadDebtSection with a trailing lambda still treats it as the action, while the form with two callbacks reports the dismissal.

@@ -1,15 +1,18 @@
 /*
  * Four Compose banners, each passing a fixed message to one private banner function. The public
  * functions only pick the text and which callbacks to pass on. CompletePaymentBanner owns the look
- * and keeps its own visible flag. A tap runs onClick, hides the banner with a fade, then runs
- * onDismiss, so the caller hears of both the action and the hiding. RoadDebtSection passes an
- * empty dismiss callback, so that banner hides without telling its caller.
+ * and keeps its own visible flag. A tap on the card runs onClick, hides the banner with a fade,
+ * then runs onDismiss, so the caller hears of both the action and the hiding. A tap on the cross
+ * hides the banner in the same way but runs onDismiss only. Taps during the fade are ignored.
+ * RoadDebtSection without onDismiss passes an empty callback, so that banner hides without telling
+ * its caller.
  */
 package org.brirodor.finesNotCommercial.ui.payment.presentation.view.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,8 +50,17 @@
 
 /** A debt for road passes is left: a tap leads to it. */
 @Composable
-fun RoadDebtSection(debtAmount: String, onClick: () -> Unit = {}) =
-    CompletePaymentBanner("Осталась задолженность\nза проезд на $debtAmount", onClick, {})
+fun RoadDebtSection(debtAmount: String, onClick: () -> Unit = {}) {
+    RoadDebtSection(debtAmount, onClick, onDismiss = {})
+}
+
+/**
+ * The same banner for a caller that also wants to hear of the hiding. It is an overload, since a
+ * further default parameter would take over the trailing lambda that callers pass as onClick.
+ */
+@Composable
+fun RoadDebtSection(debtAmount: String, onClick: () -> Unit, onDismiss: () -> Unit) =
+    CompletePaymentBanner("Осталась задолженность\nза проезд на $debtAmount", onClick, onDismiss)
 
 /** Some documents have expired: a tap leads to them and closes the banner. */
 @Composable
@@ -62,6 +79,14 @@
     // visible again if it leaves the composition and comes back. Callers can't show it again,
     // since the flag isn't passed in.
     val visible = remember { mutableStateOf(true) }
+    // Both the card and the cross hide the banner through this. The content stays on screen during
+    // the fade, so the check keeps a late tap from reporting the hiding twice.
+    val hide: () -> Unit = {
+        if (visible.value) {
+            visible.value = false
+            onDismiss()
+        }
+    }
     // When the flag turns false, fadeOut runs and the content is then removed from layout, so the
     // space it took closes up.
     AnimatedVisibility(visible = visible.value, enter = fadeIn(), exit = fadeOut()) {
@@ -77,17 +102,18 @@
                 .background(MonkeyColors.grayCard.themeColor())
                 .clickable {
                     // onClick runs first, while the banner is still shown; hiding and onDismiss
-                    // follow in the same tap.
-                    onClick()
-                    visible.value = false
-                    onDismiss()
+                    // follow in the same tap. A tap during the fade does nothing.
+                    if (visible.value) {
+                        onClick()
+                        hide()
+                    }
                 }
                 .padding(horizontal = 10.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text all the width the arrow leaves, so long text wraps instead
-            // of pushing the arrow out of the row; the line break in each message already splits
+            // weight(1f) gives the text all the width the arrow and the cross leave, so long text
+            // wraps instead of pushing them out of the row; the line break in each message already splits
             // it into two lines.
             Text(
                 text = text,
@@ -107,6 +133,39 @@
                 modifier = Modifier.size(18.dp),
                 colorFilter = ColorFilter.tint(MonkeyColors.titleText.themeColor()),
             )
+            CloseButton(onClick = hide)
         }
     }
 }
+
+/** The cross at the end of a banner: a tap closes the banner without running its action. */
+@Composable
+private fun CloseButton(onClick: () -> Unit) {
+    val color = MonkeyColors.titleText.themeColor()
+    // The inner clickable consumes the tap, so the card under it doesn't react. The padding comes
+    // after clickable, so the whole 36 dp square takes taps while the cross itself is 10 dp wide.
+    Canvas(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Закрыть" }
+            .padding(13.dp),
+    ) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
